The favorites list jumps back to the top whenever it refreshes. That happens on every return to the tab, after deleting a book from the long-press menu, and when another screen asks for a refresh. The position is also lost when the activity is recreated, for example on rotation. With a long list, the user has to scroll back down after every delete or every return from playback. The list should stay where it was across these refreshes, and land on the nearest remaining entry when the book that was showing is gone.

Every refresh of this screen goes through showFavorite. It fetches the favorites from FavoriteManager, swaps in a fresh empty ArrayList when CommonUtil.isEmpty reports the result empty, and passes a brand new FavoriteListAdapter to mFavoritesListView.setAdapter. Three paths reach it: onResume, the delete branch of onContextItemSelected, and the RefreshFavoriteBroadcastReceiver when a requestRefreshFavoriteData broadcast arrives. A ListView that gets a new adapter starts again at the first row, so each of these paths scrolls the user back to the top.

The worst case is the delete path. The user scrolls down to a book, long-presses it, and picks the delete entry. deleteFavorite runs, then showFavorite, and the list shows position 0 again. Deleting several books near the bottom of a long list means scrolling down again each time. Returning from playback hits the same problem, because onResume reloads unconditionally.

I considered changing showFavorite so it updates the existing adapter instead of building a new one. That would keep the position for free. But the only thing I know about FavoriteListAdapter from this class is its constructor taking the context and the list, and I don't want to depend on whatever data-update methods it may or may not have. The comment in showFavorite also says a new adapter per call is deliberate. So I keep that and work around it: read the scroll position from the ListView just before setAdapter, then put it back just after.

The position needs two numbers. One is getFirstVisiblePosition. The other is the pixel offset of the first visible child, getChildAt(0).getTop(), which is usually zero or negative when a row is partly scrolled off. setSelectionFromTop takes exactly this pair. Restoring only the index would snap the list by up to a row's height on every refresh, and that looks jumpy when the broadcast fires while the user is reading. I put the reading into one small helper that returns both values as an int array, because onSaveInstanceState needs the same pair.

Restoring needs a clamp, because the list may have shrunk. The obvious case is deleting the last book while it is the first visible row. If 13 favorites are shown and position 12 is at the top, deleting it leaves 12 items, valid positions 0 to 11. I clamp the position to count - 1 and drop the pixel offset to 0, since the offset belonged to a row that no longer exists. When the list is empty there is nothing to restore, so the helper returns early. It also returns early for position 0 with offset 0, which is where a new adapter starts anyway.

A worked example: 30 favorites, the user has scrolled so that position 12 is at the top, 40 pixels cut off, and then deletes the book at position 15. Today deleteFavorite runs, showFavorite installs an adapter over 29 books, and position 0 is at the top. With the change, showFavorite first reads (12, -40). It installs the adapter over 29 books, sees 12 is below 29, and calls setSelectionFromTop(12, -40). The same rows stay in view, and the books that followed the deleted one move up by one. That is the natural result of a delete, so I add a short note next to the delete branch's refresh comment.

The second example is the 13-book case above. The old code shows position 0. The new code reads (12, some offset), finds 12 is not below the new count of 12, and calls setSelectionFromTop(11, 0). The user lands on what is now the last book.

Recreation, such as rotation, needs separate handling. The activity and its views are rebuilt, so there is no old list to read from. onResume still runs and calls showFavorite with a fresh, unscrolled ListView. The framework's own list state saving probably doesn't survive the new adapter that showFavorite installs, so I save the pair myself. onSaveInstanceState reads it through the same helper and writes it into the Bundle under two keys kept as private constants. In onCreate, once init has run and savedInstanceState is non-null, I read the pair back with getInt and defaults of -1 and 0. I store it in two pending fields instead of applying it there, because the list has no adapter until onResume calls showFavorite.

showFavorite then checks the pending position first. If mPendingFirstVisible is 0 or more, it uses the pending pair and resets the fields to -1 and 0, so only the first refresh after recreation uses the saved values. Otherwise it reads the live position from the list. The reset matters. Without it, a later broadcast or delete would keep jumping back to the position saved at rotation time and ignore where the user has scrolled since.

onSaveInstanceState follows the file's conventions. It calls super first, then wraps its own work in a try/catch that logs through LogUtil.e with the TAG, like the other lifecycle methods. It also skips the work if mFavoritesListView is null. The onCreate comment already admits the activity can stay open with its fields null when init throws, and a save-state failure shouldn't add an exception on top of that. I don't show a toast there, because the user did nothing that failed.

On the first ever resume, reading the live position gives getFirstVisiblePosition 0 and getChildAt(0) null, because nothing has been laid out. The helper treats the missing child as offset 0, and the pair (0, 0) makes the restore step return early. So the first display behaves exactly as it does today. The broadcast can arrive while another screen is in front. The ListView keeps its last layout while the activity is stopped, so the values read then are still the ones the user left, probably. That is the same assumption the onResume path already relies on.

Nothing a caller sees changes. The main screen still puts this activity under "tab_favorites" as a plain Intent with no extras, and no extras are added. The context menu, the click-to-play intent with requestBookItemListData and paramBookBean, the receiver's registration in init and its removal in release all stay as they are. The Bundle keys are new and private to this screen's instance state, so nothing stored elsewhere depends on them. I also extend the header comment and the showFavorite comment so they describe the kept position alongside the rebuild.

A test should cover four things. After scrolling a long list and deleting a middle book, the first visible position and its offset match the values before the delete. Deleting the last book while it is the only visible row puts the list at the new last index with offset 0. After rotating, the list comes back at the saved position exactly once, and a later refresh uses the live position, not the saved one. An empty favorites list leaves setSelectionFromTop uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorite books in a list and lets the user start playback of one or remove it.
  * The list is rebuilt from FavoriteManager on every resume, after a delete, and whenever a
- * broadcast with action requestRefreshFavoriteData arrives. The receiver for that broadcast is
+ * broadcast with action requestRefreshFavoriteData arrives; each rebuild keeps the scroll
+ * position the list had before, and that position also survives recreation of the activity
+ * through the saved instance state. The receiver for that broadcast is
  * registered in init and unregistered in release. Tapping a row sends the book to the processing
  * service with the requestBookItemListData flag. The context menu listener remembers the book
  * under the long-pressed row, so onContextItemSelected, which runs afterwards, can act on it.
@@ -46,6 +48,15 @@
     private ListViewOnCreateContextMenuListener mOnCreateContextMenuListener = null;
     // 刷新收藏夹广播接收器
     private RefreshFavoriteBroadcastReceiver mRefreshFavoriteReceiver = null;
+    // 保存滚动位置用的键
+    private static final String KEY_FIRST_VISIBLE = "favoritesFirstVisible";
+    private static final String KEY_FIRST_TOP = "favoritesFirstTop";
+    /**
+     * Scroll position read from the saved instance state in onCreate; the next showFavorite uses
+     * it instead of the live list position and then resets it to -1 and 0.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
             // with its fields possibly null; the catch in onResume then absorbs the failure of
             // showFavorite.
             init();
+            // 恢复重建前保存的滚动位置，由onResume中的showFavorite使用
+            if (savedInstanceState != null) {
+                mPendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+                mPendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+            }
         } catch (Throwable th) {
             LogUtil.e(TAG, "onCreate exception.", th);
             CommonUtil.showToastShort(this, R.string.onCreateErr);
@@ -73,6 +89,21 @@
             LogUtil.e(TAG, "onResume exception.", th);
             CommonUtil.showToastShort(this, R.string.onProcessErr);
         } 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // 保存滚动位置，以便重建后恢复
+            if (mFavoritesListView != null) {
+                int[] position = getScrollPosition();
+                outState.putInt(KEY_FIRST_VISIBLE, position[0]);
+                outState.putInt(KEY_FIRST_TOP, position[1]);
+            }
+        } catch (Throwable th) {
+            LogUtil.e(TAG, "onSaveInstanceState exception.", th);
+        }
     }
 
     @Override
@@ -88,7 +119,7 @@
         } else if (itemId == MENU_DELETE) {
             // 删除
             FavoriteManager.getInstance(this).deleteFavorite(bookBean);
-            // 刷新列表
+            // 刷新列表，滚动位置保持不变，被删除项之后的书籍上移一行
             showFavorite();
         } else if (itemId == MENU_PLAY) {
             // 显示进度条
@@ -159,11 +190,54 @@
         ArrayList<CfgBookBean> favoritesList = FavoriteManager.getInstance(this).getFavorites();
         // A new adapter is built on each call rather than updating the old one; when
         // CommonUtil.isEmpty reports the list empty, a fresh empty ArrayList is passed so the
-        // adapter always receives a list object.
+        // adapter always receives a list object. The scroll position is read before the new
+        // adapter is set and restored afterwards, so the list does not jump back to the top.
         if (CommonUtil.isEmpty(favoritesList)) {
             favoritesList = new ArrayList<CfgBookBean>();
         }
+        int firstVisible;
+        int firstTop;
+        if (mPendingFirstVisible >= 0) {
+            // 使用重建前保存的位置，只使用一次
+            firstVisible = mPendingFirstVisible;
+            firstTop = mPendingFirstTop;
+            mPendingFirstVisible = -1;
+            mPendingFirstTop = 0;
+        } else {
+            int[] position = getScrollPosition();
+            firstVisible = position[0];
+            firstTop = position[1];
+        }
         mFavoritesListView.setAdapter(new FavoriteListAdapter(this, favoritesList));
+        restoreScrollPosition(firstVisible, firstTop, favoritesList.size());
+    }
+
+    /**
+     * 取得列表当前的滚动位置
+     *
+     * @return {首个可见项位置, 首个可见项距列表顶部的偏移}
+     */
+    private int[] getScrollPosition() {
+        int firstVisible = mFavoritesListView.getFirstVisiblePosition();
+        View firstChild = mFavoritesListView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        return new int[] { firstVisible, firstTop };
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreScrollPosition(int firstVisible, int firstTop, int count) {
+        // 列表为空或位于顶部时无需恢复
+        if (count <= 0 || firstVisible < 0 || (firstVisible == 0 && firstTop == 0)) {
+            return;
+        }
+        if (firstVisible >= count) {
+            // 末尾的项被删除时，停在新的最后一项
+            firstVisible = count - 1;
+            firstTop = 0;
+        }
+        mFavoritesListView.setSelectionFromTop(firstVisible, firstTop);
     }
 
     /**
